When a user expands the tracking timeline and the screen is then recreated, for example by a rotation, the timeline comes back collapsed and the user has to open it again. An expanded timeline should still be expanded after recreation, whether its entries are bound before or after the view state is restored. An empty or single-entry list bound in the meantime must not lose that choice, and neither must a second recreation. Ordinary binds should still start collapsed, an explicit call to expandTrace should win over the remembered choice, and both bind methods must behave alike.

The expanded state of the timeline lives in two places: the adapter's expand flag and the private isExpend field that mirrors it. isExpend starts as false, and nothing in the view hands its value to the platform's view state mechanism. When the activity is recreated, a new ExpressTrackView is built with isExpend set to false, and whatever the user had opened is forgotten.

Saving the flag alone would not be enough, because both bind methods actively collapse the timeline. Each sets adapter.expand to false, calls expandTrace with that value and then passes the list to setNewDataCache. If the entries come from a request that finishes after the view state is restored, which is probably the usual order for tracking data, a flag restored earlier would be overwritten by the next bind.

Take a three-entry timeline that the user has expanded, followed by a rotation. Under the present lines the new view has isExpend false, the bind calls expandTrace(false), and the user sees the collapsed list with the "物流详情" label. With the new lines the old view saves true, the new view remembers it, and the bind with three entries finds 3 > 1 and expands the list again once the data is in the adapter.

The restore can also arrive after the data. An activity that binds synchronously while it is being created does so before the platform delivers the saved state. So onRestoreInstanceState has to handle two orders: if the last bound list has more than one entry, it expands at once, and otherwise it leaves a marker for a later bind. That is why I keep the size of the last bound list in traceCount, which is zero until the first bind.

The marker, restoreExpand, must not be used up by just any bind. I know that OrderPackageDetailActivityV2 looks this view up by id and calls bindTrackData(listOf()), so an empty list is a real input. If that call happens between the restore and the real data, consuming the marker there would bring the original problem back. A bind therefore acts on the marker only when traceCount is greater than 1, which is the same condition that makes the toggle visible.

With values: after a restore of true, bindTrackData(listOf()) sets traceCount to 0, hides the content area, collapses the adapter and leaves restoreExpand true. A following bind with three entries sets traceCount to 3 and expands. A single-entry list behaves like the empty one with regard to the marker, because 1 > 1 is false and there is no toggle the user could close it with.

This forces a split in expandTrace. It is public, so a caller who uses it states an explicit wish, and that wish should cancel a pending restore. The collapse inside a bind is not such a wish, yet today it goes through the same function. I move the work into a private applyExpand, which the bind uses for its reset, and let expandTrace clear restoreExpand before delegating to it. Its signature stays the same, and so does its effect on the adapter, the label and isExpend.

For a restored timeline I expand after setNewDataCache rather than passing true in the reset before it. Today the bind always sets the flag to false before handing over the list, so I have no evidence in this class that the adapter takes a new list correctly while already expanded. Expanding afterwards follows the same path as a tap on the toggle: the data is in place, then expandTrace(true) runs. The cost is one additional notifyExpandData call on that single bind, which is acceptable.

The two bind methods repeat the same steps and differ only in the condition for fl_express_detail_content. Adding the restore rule to both copies would invite them to drift apart, so I let both delegate to a private bindTimeline that takes the computed visibility as showContent. bindData passes !expressTraceData.isEmpty() || showEmptyView, and bindTrackData passes only !expressTraceData.isEmpty(). Their public signatures and the showEmptyView defaults remain as they are, so existing calls compile unchanged.

A simpler alternative would be to stop collapsing on bind and reuse the current isExpend. That would not help a recreated view, whose isExpend is false anyway, and it would change every rebind on a living screen, including one that shows a different shipment. Asking each activity to save the flag is no better, since isExpend is private and the view would have to expose it. Keeping the state inside the view leaves callers alone.

For the saved form I use a Bundle holding the superclass state and one boolean. A dedicated saved-state class with a Parcelable creator would be considerably more code for a single flag. The superclass state has to be unwrapped and passed on, because View rejects state objects of a foreign type. If the incoming state is not a Bundle, I pass it to the superclass untouched and do nothing else. The platform saves state only for views with an id, and the activity I mentioned finds this one through R.id.express_track_view.

A second recreation can happen before any data arrives. At that point isExpend is false while restoreExpand is still true, so saving isExpend alone would lose the choice on the second rotation. The saved value is therefore isExpend || restoreExpand. Conversely, once the user collapses the restored timeline, expandTrace(false) leaves both fields false, and the next recreation correctly starts collapsed.

One limit remains: the marker is not tied to a particular shipment. If a screen is recreated and then binds a different shipment first, that list opens expanded. Nothing I use here identifies a shipment, and the saved state belongs to the same view id on the same screen, so I accept this. The marker disappears as soon as it has been applied, so every later bind starts collapsed as it does today.

Tests should save the state of an expanded view with three entries and restore it into a fresh one, once with the bind before the restore and once after it. They should also cover an empty bind in between, a save while the restore is still pending, and expandTrace(false) before the data arrives, which must leave the list collapsed. A last check should bind twice after a restore and expect the second bind to be collapsed. Running these cases through both bindData and bindTrackData would pin down that they behave alike.

@@ -4,11 +4,14 @@
  * bindTrackData then attach that adapter, reset it to collapsed and hand it the list. expandTrace
  * keeps the adapter's expand flag, the toggle's label and arrow, and isExpend in step, and the
  * toggle's click listener flips isExpend. The two bind methods differ only in whether an empty
- * list still shows the content area.
+ * list still shows the content area. An expanded timeline is saved with the view state and is
+ * expanded again after recreation, as soon as a list with two or more entries is bound.
  */
 package com.qualador.opt.optpublic.expressview.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -52,8 +55,21 @@
     ) {
         // An empty list keeps the content visible only when an empty view is wanted; for example,
         // an empty list with showEmptyView false hides it.
-        fl_express_detail_content.isVisible =
-            !expressTraceData.isEmpty() || showEmptyView
+        bindTimeline(
+            expressTraceData,
+            showContent = !expressTraceData.isEmpty() || showEmptyView,
+            showEmptyView = showEmptyView
+        )
+    }
+
+    // Shared by both bind methods, which only decide whether the content area shows.
+    private fun bindTimeline(
+        expressTraceData: List<ExpressTimelineModel>,
+        showContent: Boolean,
+        showEmptyView: Boolean
+    ) {
+        traceCount = expressTraceData.size
+        fl_express_detail_content.isVisible = showContent
         // The toggle appears only with two or more entries; for example, a single entry gives 1 >
         // 1, which is false.
         fl_express_detail_expand.isVisible =
@@ -67,11 +83,17 @@
         )
 
         rv_express_detail.adapter = adapter
-        // Every bind starts collapsed; expandTrace also resets the label, the icon and isExpend.
-        adapter.expand = false
-        expandTrace(adapter.expand)
+        // Every list goes in collapsed; applyExpand also resets the label, the icon and isExpend,
+        // but leaves a pending restore alone.
+        applyExpand(false)
 
         adapter.setNewDataCache(expressTraceData)
+
+        // A list too short for the toggle keeps the restore pending, so an empty list bound before
+        // the real data does not use it up.
+        if (restoreExpand && traceCount > 1) {
+            expandTrace(true)
+        }
 
         // Each bind replaces the listener, so only one handler exists; it reads isExpend at click
         // time and toggles from the current state.
@@ -87,36 +109,32 @@
         expressTraceData: List<ExpressTimelineModel>,
         showEmptyView: Boolean = true
     ) {
-        // Unlike bindData, an empty list always hides the content area, so the empty view set
-        // below is inflated but sits inside a hidden container.
-        fl_express_detail_content.isVisible =
-            !expressTraceData.isEmpty()
-        fl_express_detail_expand.isVisible =
-            expressTraceData.size > 1
-
-        if (expressTraceData.isEmpty() && showEmptyView) adapter.setEmptyView(
-            inflate(
-                context, R.layout.express_timeline_empty_layout, null
-            )
+        // Unlike bindData, an empty list always hides the content area, so the empty view set by
+        // bindTimeline is inflated but sits inside a hidden container.
+        bindTimeline(
+            expressTraceData,
+            showContent = !expressTraceData.isEmpty(),
+            showEmptyView = showEmptyView
         )
-
-        rv_express_detail.adapter = adapter
-        adapter.expand = false
-        expandTrace(adapter.expand)
-
-        adapter.setNewDataCache(expressTraceData)
-
-        fl_express_detail_expand.setOnClickListener {
-            expandTrace(!isExpend)
-        }
     }
 
-    // Mirrors adapter.expand for the toggle and is written only by expandTrace.
+    // Mirrors adapter.expand for the toggle and is written only by applyExpand.
     private var isExpend = false
 
-    // Public, so callers may expand or collapse directly; it pushes the flag to the adapter before
-    // it updates the label.
+    // Size of the list bound last; zero until the first bind.
+    private var traceCount = 0
+
+    // True while a restored expansion waits for a list long enough to have the toggle.
+    private var restoreExpand = false
+
+    // Public, so callers may expand or collapse directly; such a call overrides a pending restore.
     fun expandTrace(expand: Boolean) {
+        restoreExpand = false
+        applyExpand(expand)
+    }
+
+    // Pushes the flag to the adapter before it updates the label.
+    private fun applyExpand(expand: Boolean) {
         adapter.expand = expand
         adapter.notifyExpandData()
         if (expand) {
@@ -145,6 +163,34 @@
         isExpend = expand
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restore still waiting for its data counts as expanded, so a second recreation keeps it.
+        state.putBoolean(STATE_EXPAND, isExpend || restoreExpand)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!state.getBoolean(STATE_EXPAND)) return
+        // The list may be bound before or after the restore; without one, the next bind expands.
+        if (traceCount > 1) {
+            expandTrace(true)
+        } else {
+            restoreExpand = true
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPAND = "expand_state"
+    }
+
     // Pads both dividers by dp2px(12) on the left and right, with top and bottom at zero.
     fun setTopDividerHasHorizontalPadding() {
         express_top_divider.setPadding(dp2px(12), 0, dp2px(12), 0)
